When fetching a TGC or a ticket fails, the plugin or H5 page only gets a reply with code "300" and nothing else. That same reply is sent whether the request threw an error or came back with an empty value, so the caller cannot tell a network or server failure from an empty response. It also cannot log or show why it failed.

Failure replies should keep code "300" but also say why. A reason of "error" or "empty" should be included, plus the failure message when there is one. Callers that check only the code must keep working as they do now.

All three requests in this class end in one of two replies. A non-empty value produces a body with code "200" and a content string holding a small JSON map. Anything else produces a body with only code "300". The "300" body is built the same way in six places: each onError and each empty branch of onNext creates a fresh ServiceResponseBody, sets the code, and serializes it. It never calls setContent, so the serialized reply carries nothing but the code and whatever defaults ServiceResponseBody has.

That is the gap. The comments even state it as intent: "An empty TGC is answered exactly like an error, so the caller only has to check the code." Checking only the code is fine for deciding success. But a plugin that gets "300" cannot tell whether getCasTgcForCache or pluginTicketOther failed, for example a network error or a rejected password, or whether it succeeded with an empty string. It also gets no message to log.

The Throwable passed to onError is available right there and is dropped. The observers log "onError" or "is empty" locally, but that log stays on this side of the callback. Every caller of getPluginTGC, getPluginTicket and getJsTicket is blind to the cause.

The reply should stay a ServiceResponseBody with code "300", so anything that branches on the code behaves as before. The success replies already use content as a JSON string of a map, so the natural place for the cause is the same field, built the same way.

A failure reply will carry a content map with a "reason" key, either "error" or "empty". For errors whose Throwable has a non-empty message, it will also carry a "message" key with that text. This mirrors the success shape, where content is a map serialized with Gson. A caller that already parses content on "200" can parse it on "300" with the same code path.

I considered adding a distinct code for the empty case, say keeping "300" for errors and using another value for empty. That would change the meaning of a field that callers, and possibly the plugin side across the remote boundary, already branch on. Any check written as "code equals 300 means failure" would then treat an empty result as something else. Putting the distinction in content is additive and leaves the code contract alone.

I also considered using a separate message field on ServiceResponseBody. This class only ever calls setCode and setContent on it, and I would rather not rely on a field I have not confirmed exists. The content map needs nothing beyond what the class already uses: ServiceResponseBody, HashMap, Gson and GsonUtils.bean2Json.

Since the six sites would otherwise grow the same five or six lines each, I will build the failure JSON in one private static helper. It takes the reason and the Throwable, or null for the empty case, and returns the string that today comes out of GsonUtils.bean2Json(body). The reason values become two private constants, so the three observers cannot drift apart in spelling. The helper keeps serializing the outer body with GsonUtils.bean2Json rather than new Gson(), because that is how the failure replies are serialized today. Any difference in how that utility writes the body stays as it is. The inner map is serialized with new Gson().toJson, as the success branches do for their maps.

Each call site keeps its surrounding try/catch exactly as it is. The onResponse calls still catch RemoteException, and the backJsTicket calls still catch Exception. The helper call sits inside the try, where the serialization already sat, so an exception from it is caught the same way as before. I am deliberately not touching the existing catch bodies, including the ones in onError that print e rather than e1. That is a separate matter from this feature.

On edge cases: a Throwable with a null message, or an empty message checked with the same StringUtil.isEmpty the class already uses, gets only the "reason" key. It does not get a "message" key holding null or "". For the empty case the helper is passed null, so it never dereferences anything.

The map is a HashMap, so key order inside content is not fixed. That matches the success replies, and a caller should read keys by name. The username is not added to failure content. On the failure paths it adds nothing the caller did not already know when it asked.

Some comments become false and need mending. The file header says failures and empty values produce a body "holding only code 300". The TGC onError comment says "the error reply carries only the code". The three empty-branch comments say the reply is exactly or the same as an error. Each will now say the code is the same and the reason differs.

Two examples of the outcome. Say getCasTgcForCache emits an empty string. Today the callback receives the serialization of a body whose only set field is code "300", probably {"code":"300"}. Afterwards it receives the same code plus content equal to the string {"reason":"empty"}, nested as a JSON string the way success content is.

Now say pluginTicketOther errors with a Throwable whose message is "timeout". Today the reply is again just code "300". Afterwards content holds {"reason":"error","message":"timeout"}, with the two keys in whatever order the HashMap gives. For getJsTicket the same strings arrive through backJsTicket instead of onResponse.

A test should pin down four things. An erroring observable yields code "300" with reason "error" and the exception's message. An erroring observable whose exception has no message yields reason "error" and no "message" key. An empty emission yields code "300" with reason "empty". A non-empty emission still yields exactly the "200" reply with "tgc" or "ticket" and "username" as today. The test should check all three entry points, since each has its own observer and a site could be missed.

@@ -2,8 +2,10 @@
  * Fetches login credentials for plugins through LoginBizImpl and reports each result as a JSON
  * string to a callback supplied by the caller. Each method subscribes to an observable on the IO
  * scheduler and returns at once, so the callback is called later from the observer. Failures and
- * empty values both produce a body holding only code "300". A value produces a body with code
- * "200" whose content is itself a JSON string of a map holding the credential and the last login
+ * empty values both produce a body with code "300" whose content is a JSON string of a map with a
+ * "reason" of "error" or "empty", plus the failure "message" for errors that carry one. A value
+ * produces a body with code "200" whose content is itself a JSON string of a map holding the
+ * credential and the last login
  * username. getPluginTGC fetches the cached CAS TGC, while getPluginTicket and getJsTicket request
  * a ticket for a URL, read from request JSON or passed in directly.
  */
@@ -39,6 +41,32 @@
 
     public MicroPluginLogin() {
         mLoginBiz = new LoginBizImpl();
+    }
+
+    /**
+     * Reason sent with a "300" reply when the observable reported an error.
+     */
+    private static final String REASON_ERROR = "error";
+
+    /**
+     * Reason sent with a "300" reply when the observable emitted an empty value.
+     */
+    private static final String REASON_EMPTY = "empty";
+
+    // Builds the "300" reply shared by all three requests. The content is a JSON string of a map
+    // whose "reason" tells the caller why no credential came back and, when the error carries a
+    // non-empty message, a "message" key holding it. The code stays "300", so callers that only
+    // check the code behave as before.
+    private static String buildFailureJson(String reason, Throwable error) {
+        ServiceResponseBody body = new ServiceResponseBody();
+        body.setCode("300");
+        Map<String, String> map = new HashMap<>();
+        map.put("reason", reason);
+        if (error != null && !StringUtil.isEmpty(error.getMessage())) {
+            map.put("message", error.getMessage());
+        }
+        body.setContent(new Gson().toJson(map));
+        return GsonUtils.bean2Json(body);
     }
 
     // 插件登录，获取TGC
@@ -67,13 +95,11 @@
                     @Override
                     public void onError(Throwable e) {
                         UpdateModuleLogUtils.e("getPluginTGC onError");
-                        // The error reply carries only the code. onResponse can throw
-                        // RemoteException, which is caught and printed here so it does not escape
-                        // the observer.
+                        // The error reply carries code "300" with reason "error" and the error's
+                        // message. onResponse can throw RemoteException, which is caught and
+                        // printed here so it does not escape the observer.
                         try {
-                            ServiceResponseBody body = new ServiceResponseBody();
-                            body.setCode("300");
-                            callback.onResponse(GsonUtils.bean2Json(body));
+                            callback.onResponse(buildFailureJson(REASON_ERROR, e));
                         } catch (RemoteException e1) {
                             e.printStackTrace();
                         }
@@ -81,14 +107,13 @@
 
                     @Override
                     public void onNext(String tgc) {
-                        // An empty TGC is answered exactly like an error, so the caller only has
-                        // to check the code.
+                        // An empty TGC gets the same "300" code as an error, so the caller only
+                        // has to check the code, while the content reason "empty" tells the two
+                        // apart.
                         if (StringUtil.isEmpty(tgc)) {
                             UpdateModuleLogUtils.e("getPluginTGC is empty");
                             try {
-                                ServiceResponseBody body = new ServiceResponseBody();
-                                body.setCode("300");
-                                callback.onResponse(GsonUtils.bean2Json(body));
+                                callback.onResponse(buildFailureJson(REASON_EMPTY, null));
                             } catch (RemoteException e) {
                                 e.printStackTrace();
                             }
@@ -153,9 +178,7 @@
                     public void onError(Throwable e) {
                         UpdateModuleLogUtils.e("getPluginTicket onError");
                         try {
-                            ServiceResponseBody body = new ServiceResponseBody();
-                            body.setCode("300");
-                            callback.onResponse(GsonUtils.bean2Json(body));
+                            callback.onResponse(buildFailureJson(REASON_ERROR, e));
                         } catch (RemoteException e1) {
                             e.printStackTrace();
                         }
@@ -163,13 +186,12 @@
 
                     @Override
                     public void onNext(String ticket) {
-                        // An empty ticket gets the same "300" reply as an error.
+                        // An empty ticket gets the same "300" code as an error, with reason
+                        // "empty" in the content.
                         if (StringUtil.isEmpty(ticket)) {
                             UpdateModuleLogUtils.e("getPluginTicket is empty");
                             try {
-                                ServiceResponseBody body = new ServiceResponseBody();
-                                body.setCode("300");
-                                callback.onResponse(GsonUtils.bean2Json(body));
+                                callback.onResponse(buildFailureJson(REASON_EMPTY, null));
                             } catch (RemoteException e) {
                                 e.printStackTrace();
                             }
@@ -225,9 +247,7 @@
                         // instead of RemoteException, which keeps a throwing callback from
                         // reaching the observer.
                         try {
-                            ServiceResponseBody body = new ServiceResponseBody();
-                            body.setCode("300");
-                            jsTicketCallBack.backJsTicket(GsonUtils.bean2Json(body));
+                            jsTicketCallBack.backJsTicket(buildFailureJson(REASON_ERROR, e));
                         } catch (Exception e1) {
                             e.printStackTrace();
                         }
@@ -235,13 +255,12 @@
 
                     @Override
                     public void onNext(String ticket) {
-                        // An empty ticket is answered with "300", the same as an error.
+                        // An empty ticket is answered with "300", the same code as an error, with
+                        // reason "empty" in the content.
                         if (StringUtil.isEmpty(ticket)) {
                             UpdateModuleLogUtils.e("getPluginTicket is empty");
                             try {
-                                ServiceResponseBody body = new ServiceResponseBody();
-                                body.setCode("300");
-                                jsTicketCallBack.backJsTicket(GsonUtils.bean2Json(body));
+                                jsTicketCallBack.backJsTicket(buildFailureJson(REASON_EMPTY, null));
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
